The treatment section can be loaded exactly once, when the fragment's data is first initialised. The hosting screen has no way to reload it after the record changes on the server, or to point it at another id and mid. The load path also cannot run twice safely. A second reply would attach the image footer again, and images arriving after the grid's first layout are never shown. Stale course entries and images are never cleared. We need a public way to reload the section, optionally for a different record. Each reply should fully replace the course entries and images, remove the image area when there are none, and ignore replies to requests that have since been superseded.

Today the fragment has a single entry point for its data. initData creates `list`, builds a new AdTreat, wires it to the recyclerView and calls getMedicalRecordInfo with the public `id` and `mid` fields. The hosting activity only assigns those two fields right after constructing the fragment. After that, nothing outside the fragment can ask for the section again. When the record changes, or the activity wants to show another record in the same tab, there is no route except recreating the fragment.

Simply calling getMedicalRecordInfo a second time would not work either, because the success handler assumes it runs once. It calls `adTreat.addFooterView(head)` whenever course_record_url is non-empty, with no memory of having done so. A second reply would hand the same `head` view to the footer again. Since `head` already has a parent by then, that probably ends in the usual "child already has a parent" failure, or at best a duplicated footer.

The image grid has a similar one-shot assumption. AdImg is only created inside the OnGlobalLayoutListener, which reads `list` at the grid's first layout and then removes itself. On the first load this happens to work, because the footer is attached just before `list` is assigned and layout comes later. On any reply after the grid's first layout the listener is gone, so a fresh course_record_url lands in the `list` field and is never handed to any adapter. The grid keeps showing the old images.

Clearing is missing too. When a reply has no course entries, the title is hidden but `adTreat` keeps whatever setNewData last received. When a reply has no image URLs, the footer stays attached with its old contents. That is harmless for a single load but wrong for a reload.

So the feature has four parts. There is a public reload method, and the success path must become idempotent. The image grid needs a way to be refreshed after its first layout. Superseded replies must be dropped.

For the reload method I add `refresh(String id, String mid)`. A null argument keeps the current value, so `refresh(null, null)` just reloads. The hosting screen can pass both ids to switch records, and it keeps assigning the fields directly as it does now, which stays valid. If the fragment has not run initData yet, `adTreat` is still null. In that case refresh only stores the ids, and initData will use them when it runs. I deliberately do not make refresh call initData. That would rebuild AdTreat and reset the recyclerView's layout manager on every reload, throwing away scroll position and whatever expansion state the tree adapter holds.

For the grid I keep the global layout listener, because that is the only point where the grid's real width is known. Instead of creating the adapter inline, it now stores `columnWidth`, sets `gridMeasured` and calls a new private `showImages()`. That helper returns early until the grid has been measured. Otherwise it builds a new AdImg with the stored width, sets it on the grid and calls `addList(list, false)`, exactly as the listener did before. The success handler calls `showImages()` after deciding on `list`. The first reply therefore still has its images shown by the listener, since `gridMeasured` is false at that moment. Every reply after the grid's first layout replaces them immediately. I build a new AdImg per reply rather than calling addList again on the existing one. I only know how addList behaves with `false` on an empty adapter, and a fresh adapter keeps that exact behaviour. The grid is small, so the cost is irrelevant.

`gridMeasured` is reset in initView, next to where `head` and `gridView` are inflated. If the view is ever recreated, the new grid then waits for its own first layout instead of trusting a width from the old one. I keep the self-removal in the listener, and the comment there is adjusted. It still fires once per grid, but it no longer owns the adapter.

To make the footer idempotent, a `footerAdded` flag records whether `head` is currently attached. When URLs are present, the footer is added only if the flag is false. When they are absent, `list` becomes an empty list and the footer is removed with `removeFooterView(head)`, which the same quick-adapter library offers alongside addFooterView. The flag is reset in initData, since a fresh AdTreat has no footer. Assigning `list` before attaching the footer, rather than after as now, changes nothing observable. Layout happens later either way.

Course entries get the symmetric treatment. The empty branch now calls `adTreat.setNewData(new ArrayList<MultiItemEntity>())` before hiding the title, so a reload for a record without course entries shows an empty section rather than the previous record's tree. The non-empty branch is unchanged: generateData and the "治疗" title behave as before.

Stale replies matter once reloads exist. If refresh is called twice quickly, or right after initData, two requests are in flight and may complete out of order. I add an int `requestSeq`. getMedicalRecordInfo captures `final int seq = ++requestSeq` before sending, and both callbacks return early when `seq != requestSeq`. The check sits after the existing `getActivity() == null` guard, which stays as it is. A failed stale request therefore shows no toast, which is right, because its error no longer describes what is on screen. I prefer this over cancelling the earlier call. HttpManager's calls take only a callback and return nothing I know of, so a sequence number is the one tool fully inside this class.

As an example, take a first reply with two courses and three image URLs, then a reload whose reply has no courses and no URLs. Under the present lines there is no reload at all. If getMedicalRecordInfo were invoked again anyway, the title would hide, but the two-course tree, the footer and the three images would all remain. Under the new lines, the tree is replaced by an empty list, the title is GONE, `list` becomes empty, and the footer is removed with `footerAdded` back to false. showImages then hands an empty list to a fresh AdImg, which no longer matters because the grid is detached.

As a second example, the first reply has one course and no URLs, and a reload returns one course and two URLs. Today the reload would attach the footer and set `list`, and the first-layout listener would still be registered, so that case happens to work. Under the new code the footer is attached once. showImages does nothing yet because the grid is unmeasured, and the listener then measures, sets `gridMeasured` and shows both images.

The file header comment, the `list` field comment, the `id` comment, the listener comment and the footer comment in onSuccess all describe single-shot behaviour, so each is reworded to match. Nothing that callers rely on changes. `id`, `mid` and `list` stay public fields with the same types, and initData still sends the request with the fields' values.

A test should pin down several behaviours. Two successive successful replies with URLs leave exactly one footer. A reply without URLs after one with URLs removes the footer. A reply without courses after one with courses empties the adapter data. When two requests are issued and the first completes last, its data and its failure toast are both ignored. Calling refresh before initData only stores the ids, and the later initData request uses them.

@@ -2,9 +2,11 @@
  * Shows the treatment section of a medical record fetched by id and mid. A RecyclerView driven by
  * AdTreat holds the course entries, and an image grid sits in a header view attached as the list's
  * footer. initView finds the views and inflates the header. initListener waits for the grid's
- * first layout to size its columns, create AdImg and load list. initData resets list, attaches
- * AdTreat and sends the request. On success, the course entries are rebuilt into a two-level tree,
- * the title is set to "治疗" or hidden, and course_record_url supplies the footer images.
+ * first layout to measure the column width and show list. initData resets list, attaches
+ * AdTreat and sends the request; refresh sends it again, optionally for another record. On
+ * success, the course entries are rebuilt into a two-level tree or cleared, the title is set to
+ * "治疗" or hidden, and course_record_url supplies the footer images, the footer being removed
+ * again when a reply has none. Replies to superseded requests are dropped.
  */
 package com.galnovik.doctor.ui.patient.fragment;
 
@@ -44,13 +46,29 @@
     private TextView tv_title;
     private AdTreat adTreat;
     /**
-     * Images for the grid. Emptied in initData, replaced by course_record_url, and read by the
-     * adapter once at the grid's first layout.
+     * Width of one grid column, measured on the grid's first layout.
+     */
+    private int columnWidth;
+    /**
+     * Whether columnWidth has been measured for the current gridView.
+     */
+    private boolean gridMeasured;
+    /**
+     * Whether head is currently attached to adTreat as its footer.
+     */
+    private boolean footerAdded;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Images for the grid. Emptied in initData, replaced by course_record_url or emptied when a
+     * reply has none, and handed to a new AdImg whenever it changes once the grid is measured.
      */
     public List<InpatientDiagnosisBean.CourseRecordUrlEntity> list;
     /**
-     * Together with mid, this must be set before initData, because both go out as request
-     * parameters.
+     * Together with mid, this must be set before initData or passed to refresh, because both go
+     * out as request parameters.
      */
     public String id;
     public String mid;
@@ -69,6 +87,7 @@
         tv_title = (TextView) findView(R.id.tv_title);
         head = View.inflate(getContext(), R.layout.ad_symptom_head, null);
         gridView = (NoScrollGridView) head.findViewById(R.id.gridView);
+        gridMeasured = false;
     }
 
     @Override
@@ -77,13 +96,13 @@
             @Override
             public void onGlobalLayout() {
                 // Example: width 1080, 2 columns, spacing 30 gives (1080 - 30) / 2 = 525.
-                int columnWidth = (gridView.getWidth() - (gridView.getNumColumns() - 1)
+                columnWidth = (gridView.getWidth() - (gridView.getNumColumns() - 1)
                         * gridView.getHorizontalSpacing())
                         / gridView.getNumColumns();
-                adapter = new AdImg(getActivity(), columnWidth);// 这里放数据
-                gridView.setAdapter(adapter);
-                adapter.addList(list, false);
-                // Self-removal keeps this to one adapter, created on the first layout pass only.
+                gridMeasured = true;
+                showImages();
+                // Self-removal keeps the measuring to the first layout pass; later replies show
+                // their images through showImages directly.
                 gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -95,10 +114,44 @@
         adTreat = new AdTreat();
         recyclerView.setAdapter(adTreat);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        footerAdded = false;
         getMedicalRecordInfo(id, mid);
     }
 
+    /**
+     * Loads the treatment section again, for the given record when id and mid are not null and
+     * for the current one otherwise. Before initData has run only the ids are stored, and
+     * initData uses them. A reply to an earlier request that arrives after this call is dropped.
+     */
+    public void refresh(String id, String mid) {
+        if (id != null) {
+            this.id = id;
+        }
+        if (mid != null) {
+            this.mid = mid;
+        }
+        if (adTreat == null) {
+            return;
+        }
+        getMedicalRecordInfo(this.id, this.mid);
+    }
+
+    /**
+     * Hands the current list to a new AdImg, so a reply that arrives after the grid's first
+     * layout replaces the images instead of leaving the old ones. Does nothing until the column
+     * width has been measured; the first layout pass calls it then.
+     */
+    private void showImages() {
+        if (!gridMeasured) {
+            return;
+        }
+        adapter = new AdImg(getActivity(), columnWidth);// 这里放数据
+        gridView.setAdapter(adapter);
+        adapter.addList(list, false);
+    }
+
     private void getMedicalRecordInfo(String id, String mid) {
+        final int seq = ++requestSeq;
         HttpManager.getMedicalRecordInfo(id, mid, new CallBackData<ResponseBean<InpatientDiagnosisBean>>() {
             @Override
             public void onSuccess(ResponseBean raw) {
@@ -106,6 +159,10 @@
                 // A detached fragment has no activity, so the reply is dropped before any view is
                 // touched.
                 if(getActivity() ==null){
+                    return;
+                }
+                // A newer request has been sent since this one, so only its reply is shown.
+                if (seq != requestSeq) {
                     return;
                 }
                 InpatientDiagnosisBean bean = data.getData();
@@ -116,19 +173,34 @@
                     tv_title.setVisibility(View.VISIBLE);
                     tv_title.setText("治疗");
                 }else {
+                    // Clearing the entries keeps a reload from showing the previous course.
+                    adTreat.setNewData(new ArrayList<MultiItemEntity>());
                     tv_title.setVisibility(View.GONE);
                 }
-                // The footer holding the grid is attached only when image URLs are present, so
-                // without them no grid is laid out.
+                // The footer holding the grid is attached once while image URLs are present and
+                // removed again when a reply has none, so without them no grid is shown.
                 if (VerificationUtil.noEmpty(bean.getCourse_record_url())) {
-                    adTreat.addFooterView(head);
                     list = bean.getCourse_record_url();
-                }
+                    if (!footerAdded) {
+                        adTreat.addFooterView(head);
+                        footerAdded = true;
+                    }
+                } else {
+                    list = new ArrayList<>();
+                    if (footerAdded) {
+                        adTreat.removeFooterView(head);
+                        footerAdded = false;
+                    }
+                }
+                showImages();
             }
 
             @Override
             public void onFail(String error) {
                 if(getActivity() ==null){
+                    return;
+                }
+                if (seq != requestSeq) {
                     return;
                 }
                 ShowToast.showToast(error);
